When loading a room schedule fails, the booking screen gives the user nothing to go on. A non-successful HTTP answer hides the progress bar but leaves the progress dialog open with no explanation. A failed call closes everything without a word. In both cases the user cannot tell what went wrong or whether retrying makes sense.

Every unsuccessful outcome should close the dialog and hide the progress bar. It should also show a short message saying the schedule could not be loaded. The message should give the HTTP status, or say whether the network or the request itself failed.

Today `onResponse` starts by hiding the progress bar unconditionally and then does all of its work inside `if (response.isSuccessful())`. That branch toasts "successful", shows the progress bar again, and blocks touches. It then enqueues the AD id check with `ADIDValidationCallback` and dismisses `progressDialog`. There is no else. A 4xx or 5xx answer therefore ends with the bar hidden, the dialog still on screen and nothing pending that would ever dismiss it. The header comment documents this as the current behaviour, but it is really a dead end for the user. `onFailure` at least hides the bar and dismisses the dialog, but it drops the `Throwable` without telling the user anything.

I want one path that every "schedule did not arrive" outcome goes through. It hides the bar, dismisses the dialog and shows a toast with the reason. A small private `reportScheduleError(String)` does that. The else branch of `onResponse` and `onFailure` both end in it, so the two cases cannot drift apart again. Touches are only blocked inside the success branch, right before the chained request. Neither error path has set `FLAG_NOT_TOUCHABLE`, so the helper does not need to clear it. I say so in its comment so nobody adds a spurious `clearFlags` later.

The reason text differs by case. For a non-successful response the useful fact is the status, so the else branch passes the shared prefix plus " (HTTP " + `response.code()` + ")". For `onFailure` I add `describeFailure(Throwable)`. Retrofit hands network problems to `onFailure` as `IOException`, such as timeouts, no route or a refused connection. Those get a hint to check the connection, which is the one thing the user can act on. Anything else is a request-building or conversion problem, so the message carries `getMessage()`. It falls back to the exception's simple class name when the message is null or empty, which avoids ever showing the word "null". The check needs one new import, `java.io.IOException`. The prefix "Could not load the room schedule" is used in three places, so it becomes a private constant next to the fields.

I also drop the unconditional `progressBar.setVisibility(View.GONE)` at the top of `onResponse`. On success the branch immediately sets the bar back to `VISIBLE` before enqueueing the validation, so hiding it first only produces a flicker. On every other outcome `reportScheduleError` now hides it. The end state is the same in every case, just without the hide-then-show. I leave a short comment at the top of `onResponse` explaining why the bar is not touched there.

I considered splitting the whole success branch out into its own method as part of this rewrite, since it now reads oddly next to the new helpers. That would re-indent roughly twenty lines that do not change in meaning: the date formatting, the cipher calls, the enqueue and the early dismiss. It would also make the actual behavioural change harder to see. The success path keeps its exact sequence, including the "successful" toast and dismissing the dialog right after enqueueing. Only the failure paths are new.

Two examples show the difference. A schedule request that comes back with status 500 today leaves the bar gone, the dialog open and no message. Afterwards the bar is gone, the dialog is dismissed and a long toast reads "Could not load the room schedule (HTTP 500)". A call that times out is an `IOException`. Today the bar and dialog vanish silently. Afterwards the same cleanup happens and the toast reads "Could not load the room schedule: check the network connection". A conversion problem raised as, say, an `IllegalStateException` with the message "Expected BEGIN_OBJECT" would show "Could not load the room schedule: Expected BEGIN_OBJECT".

Edge cases are few. `response.code()` is always available on a `Response`, so the HTTP branch has no null to worry about. A throwable with a null or empty message is covered by the class-name fallback. I use `Toast.LENGTH_LONG` for errors because the text is longer than "successful" and the user needs time to read the reason. The success toast stays short as it is today. Callers construct this callback the same way as before, and no public field or method signature changes.

The header comment at the top of the class says a non-successful response leaves the dialog open and a failure merely hides both. That becomes false, so I rewrite its last sentence to say both outcomes hide the bar, dismiss the dialog and show a toast with the reason. I also extend the `onFailure` Javadoc to mention the message.

A test should pin down several things. A non-successful `Response` dismisses `progressDialog`, leaves `progressBar` at `GONE` and produces a toast containing the status code. An `IOException` and a non-IO throwable passed to `onFailure` give the network hint and the throwable's message respectively. A throwable without a message gives its class name. A successful response still enqueues the validation and leaves the bar visible.

@@ -3,8 +3,8 @@
  * chains a request that checks the stored AD id for today's date. That result goes to
  * ADIDValidationCallback together with the employee id and room code this callback was built with.
  * The four fields only carry these values from the caller to the chained callback. A
- * non-successful HTTP response hides the progress bar but leaves the dialog open; a failure hides
- * both.
+ * non-successful HTTP response or a failure hides the progress bar, dismisses the dialog and tells
+ * the user with a toast why the schedule could not be loaded.
  */
 package app.callbacks;
 
@@ -19,6 +19,7 @@
 
 import app.network.ApiClientFactory;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,6 +33,8 @@
     public final String empId;
     public final String roomCode;
 
+    private static final String SCHEDULE_ERROR = "Could not load the room schedule";
+
     public RoomScheduleCallback(MeetingRoomBooking_Main meetingRoom, String adId, String empId, String roomCode) {
         this.meetingRoom = meetingRoom;
         this.adId = adId;
@@ -41,7 +44,8 @@
 
     @Override
     public void onResponse(Call<GetScheduleOfRoomOutput> call, Response<GetScheduleOfRoomOutput> response) {
-        meetingRoom.progressBar.setVisibility(View.GONE);
+        // The progress bar is left as it is on success because the validation request follows
+        // immediately; every other outcome hides it in reportScheduleError.
         if (response.isSuccessful()) {
             Toast.makeText(meetingRoom, "successful", Toast.LENGTH_SHORT).show();
             // The same formatted string is sent as both the from date and the to date, so the
@@ -66,16 +70,45 @@
             // The dialog is dismissed right after enqueueing, before the validation answer
             // arrives, while the progress bar stays visible.
             meetingRoom.progressDialog.dismiss();
+        } else {
+            // The server answered without a schedule. Nothing else is pending, so the dialog is
+            // closed and the user learns which status came back.
+            reportScheduleError(SCHEDULE_ERROR + " (HTTP " + response.code() + ")");
         }
     }
 
     /**
-     * Failure hides the progress bar and the dialog.
+     * Ends the schedule request without a result: hides the progress bar, dismisses the dialog
+     * and shows the reason as a long toast. Touches are only blocked on the success path, so
+     * nothing needs to be re-enabled here.
+     */
+    private void reportScheduleError(String message) {
+        meetingRoom.progressBar.setVisibility(View.GONE);
+        meetingRoom.progressDialog.dismiss();
+        Toast.makeText(meetingRoom, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for a call that never produced a response. Retrofit reports network
+     * problems as IOException; anything else is a request or conversion error.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return SCHEDULE_ERROR + ": check the network connection";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return SCHEDULE_ERROR + ": " + detail;
+    }
+
+    /**
+     * Failure hides the progress bar and the dialog and tells the user whether the network or
+     * the request itself was the problem.
      */
     @Override
     public void onFailure(Call<GetScheduleOfRoomOutput> call, Throwable t) {
-
-        meetingRoom.progressBar.setVisibility(View.GONE);
-        meetingRoom.progressDialog.dismiss();
+        reportScheduleError(describeFailure(t));
     }
 }
